The decode context's parent/child bookkeeping drifts out of step. When a child is filed under a second parent, getParent reports the new parent, but the first parent still lists the child. Recording the same pair twice lists the child twice. There is also no way to drop an MO the decoder has discarded, so it keeps showing up in getChildren, getRfsMosByType and getMoResult. I want the two directions to always agree, and a way to forget an MO together with everything below it, including their results. Then the context reflects only what decoding actually kept.

The context keeps two maps for the tree. child2parentMap holds a single parent per child. parent2childrenMap holds an ArrayList of children per parent. addChildRelation puts into the first map and appends to the list in the second, with no further checks. The comment on child2parentMap already admits the weakness: adding the same child under another parent replaces the map entry, but the child stays in the first parent's list. The comment inside addChildRelation admits the other one: there is no duplicate check, so adding the same pair twice lists the child twice.

Here is a concrete case with MOs A, B and C. After addChildRelation(A, C) and then addChildRelation(B, C), getParent(C, RfsMo.class) returns B. Yet getChildren(A, RfsMo.class) returns [C] and getChildren(B, RfsMo.class) also returns [C], so C appears under two parents while claiming only one. Calling addChildRelation(A, C) twice instead makes getChildren(A, RfsMo.class) return [C, C]. Any translator that walks children to build the output would process C twice in both cases.

The second gap is removal. Once an MO has gone through addMo2Result or addChildRelation, the context never lets go of it. A decoder that builds an MO speculatively and then drops it still finds it via getRfsMosByType, because that method iterates rfsMoResults.keySet(). The MO also still sits under its parent in getChildren. The class already exposes getMoResult as a public method beyond the interface, so a public removal method on the class fits the existing shape. I don't want to touch IYangDecodeTranslatorContext, since other implementations may exist.

For reparenting, I want addChildRelation to behave as a move. HashMap.put already returns the previous value, so I learn the old parent for free. One subtlety is that a child may have been recorded under a null parent, because HashMap accepts null values. A null return from put therefore does not prove there was no previous link. So I check containsKey before the put, and I compare the old and new parent with Objects.equals, which handles null on either side. When they differ, the child comes out of the old parent's list. When they are equal, the old and new list are the same one, and the duplicate check handles it.

For duplicates, I only append when the list does not already contain the child. contains on an ArrayList uses equals, which matches how the HashMaps identify MOs, so the notion of "same MO" stays consistent across all three structures. Lists are per parent and normally short, so the linear scan costs nothing worth worrying about. A LinkedHashSet would avoid the scan, but it would change the collection type held in parent2childrenMap, and I want getChildren's order and behaviour left alone.

Taking a child out of a parent's list is needed in two places, the move and the removal, so it belongs in a small private helper. The helper also drops the parent's entry when its list becomes empty. That keeps parent2childrenMap from collecting empty lists, and getChildren already treats a missing entry and an empty one alike through CollectionUtils.isEmpty, returning Collections.emptyList in both cases. Because duplicates can no longer enter a list, a single remove call is enough to detach a child.

The removal method takes an MO and forgets it and its whole subtree. For each MO reached, it drops the result, the parent link and the child list. Only the starting MO needs to be detached from its own parent's list. Every descendant's parent is being removed too, so their lists vanish with their parents. Context objects stay untouched, because they are keyed by class and are not tied to any MO.

I walk the subtree with an ArrayList used as a queue via an index, not an ArrayDeque. ArrayDeque rejects null elements. Nothing today stops addChildRelation(parent, null), and a null child inside a list must not blow up removal. A HashSet of visited MOs guards against cycles. Nothing prevents addChildRelation(C, A) after addChildRelation(A, C), and without the set the walk would reach A a second time.

The method returns the MOs it actually forgot, with the starting MO first if it was known. "Known" means the MO had a result, a parent link, or a child list. This lets a caller check whether the call did anything, and it lets the caller clean up its own state for the same MOs. An MO the context never saw produces an empty collection, and the call has no other effect.

Take the tree A to C to D, with addMo2Result called for all three. Today nothing can undo it: getRfsMosByType(RfsMo.class) returns A, C and D, and getMoResult(C) returns its recorded result. With the new method, removing A returns [A, C, D]. getRfsMosByType(RfsMo.class) then returns none of them, getMoResult(C) returns null, getParent(D, RfsMo.class) returns null, and getChildren(A, RfsMo.class) is the immutable empty list. Removing only C from the same tree returns [C, D], and getChildren(A, RfsMo.class) becomes empty while A's result remains.

The reparenting fix also keeps removal correct. Without it, removing A in the earlier A, B, C example would walk into C through A's stale list and wipe out C, even though C now belongs to B. With moves detaching the child from the old list, a subtree contains exactly the MOs whose recorded parent chain leads back to its root.

Callers that add each pair once and never reparent see no difference. The lists, their order, getParent and getRfsMosByType all behave as before. The visible changes are the ones the task asks for: a moved child leaves its former parent's list, a repeated pair no longer duplicates an entry, and the new removal method exists. The comments on child2parentMap, on rfsMoResults, inside addChildRelation and in the class header currently describe the old behaviour or omit removal, so they have to be updated to match.

Tests should pin down several cases. A move leaves the old parent with an empty child list while getParent reports the new one. A move from a null parent to a real one also detaches correctly. A repeated pair yields a single entry. Re-adding a child under the same parent keeps its position. For removal, the tests should cover the returned order and content for a three-level tree, the disappearance of results from getRfsMosByType and getMoResult, and the sibling of a removed MO staying under the common parent. Two more cases matter: a cycle terminates, and removing an unknown MO returns an empty collection and leaves everything else as it was.

@@ -3,7 +3,8 @@
  * result, an optional MoContext and helper objects keyed by class. Decoding code records links
  * with addChildRelation and results with addMo2Result, and the query methods only see what was
  * recorded before they run. Children and type queries filter by assignability, so asking for a
- * supertype also returns subclasses. Every map is a plain HashMap with no locking.
+ * supertype also returns subclasses. Every map is a plain HashMap with no locking. MOs that
+ * decoding discards can be forgotten again with removeMo, which also drops everything below them.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.translation.yang;
 
@@ -15,7 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,14 +35,14 @@
 
     /**
      * Each child maps to one parent; adding the same child under another parent replaces this
-     * entry, but the child stays in the first parent's list.
+     * entry and takes the child out of the first parent's list, so both maps always agree.
      */
     private final Map<RfsMo, RfsMo> child2parentMap = new HashMap<RfsMo, RfsMo>();
     private final Map<RfsMo, Collection<RfsMo>> parent2childrenMap = new HashMap<RfsMo, Collection<RfsMo>>();
 
     /**
      * Its keys are the set that getRfsMosByType searches, so only MOs given a result are found by
-     * type; the result value itself may be null.
+     * type; the result value itself may be null. removeMo drops the keys of the removed MOs.
      */
     private final Map<RfsMo, CommonErrorInfo> rfsMoResults = new HashMap<RfsMo, CommonErrorInfo>();
 
@@ -108,14 +113,21 @@
     @Override
     public void addChildRelation(RfsMo parent, RfsMo child) {
         // Records both directions, so getParent and getChildren stay consistent for the same pair.
-        this.child2parentMap.put(child, parent);
+        // A child already under another parent is moved: it leaves the earlier parent's list.
+        boolean hadParent = this.child2parentMap.containsKey(child);
+        RfsMo oldParent = this.child2parentMap.put(child, parent);
+        if (hadParent && !Objects.equals(oldParent, parent)) {
+            detachFromParentList(oldParent, child);
+        }
         Collection<RfsMo> childCollection = this.parent2childrenMap.get(parent);
         if (childCollection == null) {
             childCollection = new ArrayList<RfsMo>();
             this.parent2childrenMap.put(parent, childCollection);
         }
-        // No duplicate check: adding the same pair twice lists the child twice.
-        childCollection.add(child);
+        // Adding the same pair twice keeps a single entry, at the position of the first add.
+        if (!childCollection.contains(child)) {
+            childCollection.add(child);
+        }
     }
     
     /**
@@ -149,6 +161,59 @@
         // Returns null both for an MO that was never added and for one added with a null result.
         return this.rfsMoResults.get(rfsMo);
     }
+
+    /**
+     * removeMo <br/>
+     * Forgets the MO and every MO below it: their results, their parent links and their child
+     * lists. The MO also leaves its parent's child list. Context objects are kept.
+     * @param rfsMo rfsMo
+     * @return the MOs that were forgotten, the given one first; empty if the MO was unknown
+     */
+    public Collection<RfsMo> removeMo(RfsMo rfsMo) {
+        Collection<RfsMo> removed = new ArrayList<RfsMo>();
+        if (this.child2parentMap.containsKey(rfsMo)) {
+            detachFromParentList(this.child2parentMap.get(rfsMo), rfsMo);
+        }
+        // An index-walked list accepts null children; the visited set stops at cycles.
+        List<RfsMo> pending = new ArrayList<RfsMo>();
+        Set<RfsMo> visited = new HashSet<RfsMo>();
+        pending.add(rfsMo);
+        for (int i = 0; i < pending.size(); i++) {
+            RfsMo current = pending.get(i);
+            if (!visited.add(current)) {
+                continue;
+            }
+            boolean known = this.rfsMoResults.containsKey(current);
+            this.rfsMoResults.remove(current);
+            if (this.child2parentMap.containsKey(current)) {
+                known = true;
+                this.child2parentMap.remove(current);
+            }
+            Collection<RfsMo> children = this.parent2childrenMap.remove(current);
+            if (children != null) {
+                known = true;
+                pending.addAll(children);
+            }
+            if (known) {
+                removed.add(current);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the child out of the parent's list and drops the list once it is empty.
+     */
+    private void detachFromParentList(RfsMo parent, RfsMo child) {
+        Collection<RfsMo> siblings = this.parent2childrenMap.get(parent);
+        if (siblings == null) {
+            return;
+        }
+        siblings.remove(child);
+        if (siblings.isEmpty()) {
+            this.parent2childrenMap.remove(parent);
+        }
+    }
     /**
      * @param context the context to set
      */
